The bottom-sheet prompt for blood authorisation repeats small bits of view plumbing, and it reads unevenly. The underline flag is built by hand for each link. The null-checked text setters for the title and message are copies of each other. The buy link uses a verbose anonymous listener while the other handlers are lambdas, and its page path is buried inside the handler. There is also a `dismiss` override that only forwards to the parent. The class should be tidied so that each of these concerns is written once, with no change at all in what the dialog shows or does when tapped.

Right now `initView` inflates the layout and wires the close icon with a short lambda that calls `dismiss()`. It then finds the four text views. The connect and buy links each get an underline through their own `setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG)` line, and the two copies differ only in the view they touch and the spacing around the `|`. After that, the buy link gets a five-line anonymous `View.OnClickListener` whose body is a single call, `activity.gotoWeixinMicroApp("pages/product/index?id=11")`. The chainable `setTitle` and `setMessage` have identical bodies apart from the field they touch. At the bottom, `dismiss()` is overridden only to call `super.dismiss()`.

None of this is broken, but each piece is a small copy or a bit of ceremony. When someone adds a third link or another text field, the easiest move is to copy the same lines again. The anonymous class also stands out because the close handler and the connect handler, which is built in `setConfirmClickListener`, are already lambdas. Putting the page path inline in the handler hides the one value a maintainer is likely to look for or adjust.

I want each repeated operation written once. A private static `underline(TextView)` helper will do the OR-ing of the paint flag. The explanatory comment about keeping the existing flags moves onto that helper as its Javadoc, where it describes the one place the flag logic lives. `initView` then calls `underline(tvConnect)` and `underline(tvGoBuy)`. A second private static helper, `setTextIfPresent(TextView, String)`, keeps the null check from `setTitle` and `setMessage`. Each public setter becomes a single delegating call followed by `return this`, so the chaining API is untouched.

For the buy link I replace the anonymous class with a lambda and pull the path into a private static final constant at the top of the class. The constant is private and holds exactly the same literal, so nothing outside the class can notice it. The call that reaches `gotoWeixinMicroApp` receives the identical string. I keep the comment about the tap neither dismissing the dialog nor notifying the caller, because that stays true. It now sits above the one-line listener and says the path is fixed rather than calling it a literal. While I am touching the fields, `activity` can become `final`. It is assigned once in the constructor and only read afterwards, and marking it so makes that intent clear to the lambda that captures it.

I considered going further and folding underlining plus click wiring into one "bind link" helper. The two links are set up differently, though. The buy link gets its handler in `initView`, while the connect link deliberately gets none until `setConfirmClickListener` is called, and the Javadoc on that method depends on this. One combined helper would need an optional listener and would blur that distinction. Two narrow helpers keep the existing behaviour obvious. I also leave `setConfirmClickListener` alone. Its wrapper, which runs the caller's listener and then always dismisses, is the dialog's real contract, and it is already a single lambda.

The `dismiss()` override adds nothing. It is public, has the same signature as the inherited method, and only delegates, so removing it leaves every call site resolving to the parent's implementation. That includes the close icon's lambda, the connect wrapper, and any external caller. Since the parent method is evidently overridable and public, callers that hold a reference to this dialog probably still compile without any change. I'll put the two new helpers where the override was, at the end of the class.

On edge cases, `underline` keeps the current lack of a null check. Today `tvConnect` and `tvGoBuy` are dereferenced unconditionally, and adding a guard would quietly change what happens if the layout ever lacked those ids. That is not a refactor. `setTextIfPresent`, in contrast, carries over the null guard that both setters already have, so a missing title or message view is still silently skipped. Passing a null string still reaches `setText(null)` exactly as before, because the helper forwards the argument unchanged.

Here is a concrete comparison. Calling `setTitle("Blood pressure")` today runs the `tvTitle != null` check and then `tvTitle.setText("Blood pressure")`, returning the dialog. After the refactor, `setTitle` calls `setTextIfPresent(tvTitle, "Blood pressure")`, which runs the same check and the same `setText`, and the method still returns `this`. Tapping the buy link today invokes `activity.gotoWeixinMicroApp("pages/product/index?id=11")` and leaves the dialog showing. After the refactor the lambda passes the constant whose value is that same string, and the dialog still stays open.

The caller in the blood activity constructs the dialog with `this` and calls `setConfirmClickListener` with an anonymous listener. Both the constructor signature and that method are untouched, so the caller keeps compiling and behaving identically. Imports do not change either. `Paint`, `TextView`, `View` and `ImageView` are all still used, `Paint` now inside the `underline` helper.

A test around this should pin down the observable behaviour rather than the structure. Both links should carry the underline bit in their paint flags after construction, while any flags that were already set remain. A buy tap should call `gotoWeixinMicroApp` with "pages/product/index?id=11" and not dismiss. `setTitle` and `setMessage` should update their views and return the same instance for chaining. A connect tap should do nothing before `setConfirmClickListener` is called, and afterwards it should run the listener and then dismiss, including when the listener is null.

@@ -19,9 +19,14 @@
 
 public class AlertBottomDialogBloodAuth extends CustomBottomDialog {
     /**
+     * Page path passed to gotoWeixinMicroApp when the buy link is tapped.
+     */
+    private static final String BUY_PAGE_PATH = "pages/product/index?id=11";
+
+    /**
      * Kept after construction because the buy link's click handler calls gotoWeixinMicroApp on it.
      */
-    private BaseActivity activity;
+    private final BaseActivity activity;
     private TextView tvTitle, tvMessage, tvConnect, tvGoBuy;
 
     public AlertBottomDialogBloodAuth(BaseActivity activity) {
@@ -42,34 +47,22 @@
         tvMessage = contentView.findViewById(R.id.tvMessage);
         tvConnect = contentView.findViewById(R.id.tvConnect);
         tvGoBuy = contentView.findViewById(R.id.tvGoBuy);
-        // OR-ing in UNDERLINE_TEXT_FLAG keeps whatever paint flags the view already has and only
-        // adds the underline.
-        tvConnect.setPaintFlags(tvConnect.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        tvGoBuy.setPaintFlags(tvGoBuy.getPaintFlags()| Paint.UNDERLINE_TEXT_FLAG);
-        tvGoBuy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The path is a fixed literal. This tap neither dismisses the dialog nor notifies
-                // the caller.
-                activity.gotoWeixinMicroApp("pages/product/index?id=11");
-            }
-        });
+        underline(tvConnect);
+        underline(tvGoBuy);
+        // The path is fixed. This tap neither dismisses the dialog nor notifies the caller.
+        tvGoBuy.setOnClickListener(v -> activity.gotoWeixinMicroApp(BUY_PAGE_PATH));
 
         setContentView(contentView);
         setCancelable(true);
     }
 
     public AlertBottomDialogBloodAuth setTitle(String title) {
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        setTextIfPresent(tvTitle, title);
         return this;
     }
 
     public AlertBottomDialogBloodAuth setMessage(String message) {
-        if (tvMessage != null) {
-            tvMessage.setText(message);
-        }
+        setTextIfPresent(tvMessage, message);
         return this;
     }
 
@@ -89,8 +82,17 @@
         return this;
     }
 
-    @Override
-    public void dismiss() {
-        super.dismiss();
+    /**
+     * OR-ing in UNDERLINE_TEXT_FLAG keeps whatever paint flags the view already has and only adds
+     * the underline.
+     */
+    private static void underline(TextView textView) {
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private static void setTextIfPresent(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
